Editing a host silently ignores any flag value other than the exact lower-case words "true" and "false". A request with external=yes, virtual=TRUE or a mistyped value succeeds and returns the host, but the flag is left unchanged. The caller has no sign that the change was dropped. The external and virtual flags should also accept "true" and "false" in any letter case. Any other non-empty value should be refused as a bad request before the host is touched. A missing or empty parameter should still leave the flag as it is.

Today process reads external and virtual as raw strings so that a missing parameter can be told apart from an explicit false. It then sets each flag only when the string equals "true" or "false" exactly. Every other value falls through both branches and does nothing. Examples are "True", "1", "yes" and a typo such as "ture". The request still goes on to the rename check, the security log line and the "host-modification" output. The caller gets a normal answer showing the host with its old flag and may never notice that its request was ignored. The header comment documents this as intended, but it is a gap in a configuration endpoint: silent no-ops hide mistakes in scripts and admin tools.

I want two things. Letter case should not matter for the two accepted words, so "TRUE" and "False" work as expected. Values that mean nothing should be refused. An empty string keeps its current meaning of "not given". A form that submits an empty field for an untouched flag probably relies on that, and refusing it would break callers that work today.

I considered widening the accepted words to "yes"/"no" or "1"/"0". That invents a vocabulary the rest of the parameters probably do not share. Stopping at a case-insensitive true/false keeps the endpoint close to the documented behaviour while closing the silent path. I also considered mapping unknown values to false, the way Boolean.valueOf does. That would turn a typo into a real change of the flag, which is worse than ignoring it.

The check goes right after hostName is lower-cased, before the host lookup and before any setter runs. That way a rejected request leaves the host object untouched. As a consequence, a request with both an unknown host and a bad flag now gets BAD_REQUEST rather than NOT_FOUND. I think that order is right: the request is malformed whatever the host. Each flag gets its own error message naming the parameter and echoing the value, using the same res.setError and return pattern the method already uses for a taken host name.

To keep the logic in one place, I add two small private static helpers. isValidFlag accepts null, empty, or either word ignoring case. toFlag turns a valid value into Boolean.TRUE, Boolean.FALSE, or null for "leave it". The update block then calls the setter only when toFlag returns non-null. The setters already receive Boolean constants today, so passing a Boolean works whether they take the boxed or the primitive type. No trimming is done, so " true" with a leading space is rejected rather than guessed at.

Consider external=True with virtual absent. Today neither branch matches "True", so external stays as stored and the response shows the old value. With the new lines, isValidFlag accepts it, toFlag gives Boolean.TRUE, and setExternal(TRUE) runs while virtual is left alone. Now consider external=yes. Today the request succeeds with no change. Afterwards it stops with BAD_REQUEST and the message "Invalid value for external: yes". No lookup or log line happens, and no output object is written.

The rest of the method is unaffected. The rename path, its validation and uniqueness check, the cache clearing on rename, the security log text and the output structure all stay as they are. The header comment has to be rewritten, because its sentence about "exactly" and "any other value" becomes false. The comment above the raw string reads still holds.

A test should pin down several cases. "true", "TRUE" and "False" each set the corresponding flag. A missing parameter and an empty parameter each leave the flag unchanged. "yes" and " true" each give BAD_REQUEST and leave the stored host unmodified. A bad virtual value is refused even when external is valid. A bad flag with an unknown host name gives BAD_REQUEST.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing host, found by its lower-cased name: its external and virtual flags and,
- * optionally, its name. A flag changes only when its parameter is exactly "true" or "false"; any
- * other value, or none, leaves it as it was. A new name gets the same validation and
+ * optionally, its name. A flag changes when its parameter is "true" or "false" in any letter case;
+ * a missing or empty parameter leaves it as it was, and any other value is rejected with
+ * BAD_REQUEST before anything is changed. A new name gets the same validation and
  * host-and-alias uniqueness check as in CreateHost, and a rename clears the MailHosts
  * internal-host cache. The change is logged and the host is written inside a "host-modification"
  * object.
@@ -51,6 +52,16 @@
     assert hostName != null;
     hostName = hostName.toLowerCase();
 
+    // Reject flag values that are neither true nor false, so that a typo is not silently ignored
+    if (!isValidFlag(external)) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid value for external: " + external);
+      return;
+    }
+    if (!isValidFlag(virtual)) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid value for virtual: " + virtual);
+      return;
+    }
+
     Host host = DatabaseQuery.getHostByName(db, hostName);
     if (host == null) {
       res.setError(GeneratorStatus.NOT_FOUND, "Host "+ hostName + " was not found.");
@@ -58,15 +69,13 @@
     }
 
     // Update host properties
-    if ("true".equals(external)) {
-      host.setExternal(Boolean.TRUE);
-    } else if ("false".equals(external)) {
-      host.setExternal(Boolean.FALSE);
+    Boolean externalFlag = toFlag(external);
+    if (externalFlag != null) {
+      host.setExternal(externalFlag);
     }
-    if ("true".equals(virtual)) {
-      host.setVirtual(Boolean.TRUE);
-    } else if ("false".equals(virtual)) {
-      host.setVirtual(Boolean.FALSE);
+    Boolean virtualFlag = toFlag(virtual);
+    if (virtualFlag != null) {
+      host.setVirtual(virtualFlag);
     }
 
     // Update host name if needed
@@ -98,4 +107,25 @@
     out.endObject();
     out.flush();
   }
+
+  /**
+   * Indicates whether a flag parameter is acceptable.
+   *
+   * @param value the raw parameter value, may be null
+   * @return true if missing, empty, or "true" or "false" in any letter case
+   */
+  private static boolean isValidFlag(String value) {
+    return value == null || value.isEmpty() || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Converts a valid flag parameter to its value.
+   *
+   * @param value the raw parameter value, already checked with isValidFlag
+   * @return the flag value, or null if the flag should be left unchanged
+   */
+  private static Boolean toFlag(String value) {
+    if (value == null || value.isEmpty()) return null;
+    return "true".equalsIgnoreCase(value) ? Boolean.TRUE : Boolean.FALSE;
+  }
 }
